When the server's reply decrypts to text that contains no usable ad unit, for example an empty "ad_config" array, the listener is handed null even though a cached unit is at hand. The bad payload is also stored over the cached one, and the request time is renewed, so one broken reply can cost ads until the next refresh. Callers should be able to choose, when building the callback, that such a reply is treated like an empty one: the cached unit is returned and nothing is stored. Callers who do not choose this must see no difference.

The callback already has a clear idea of what to do when the server gives it nothing. If the payload or its decryption is empty, the cached unit given at construction goes to the listener and nothing is stored, so the next load asks again. The gap is the case in between, where decryption yields text but that text holds no ad unit. There finalAdUnit keeps its initial null, and the comment beside it says outright that null, not localAdUnit, reaches the listener.

The second half of the problem is what gets stored. After the parse result is logged, saveAdUnitToLocal and saveRequestTime run whether finalAdUnit is null or not. The class comment says the loader treats the cache as fresh until the refresh interval passes, so a malformed reply replaces a good payload and then counts as fresh. Later loads within that interval probably read the bad payload back and come up empty too, though how the loader deals with that still has to be checked on its side.

Take a payload that decrypts to {"ad_config":[]}, with a cached unit A passed in as localAdUnit. Today the array length is 0, so fromJson is never reached, finalAdUnit stays null, "Parse AdUnit Failed" is logged, the payload and the time are stored, and the listener receives null. With the new choice switched on, the same reply logs the same failure, then finalAdUnit becomes A, neither save call runs, and the listener receives A.

I make this a choice and not a new fixed behaviour because the present one has a purpose. Renewing the time after a bad reply stops a client from asking a misconfigured server again on every load. Skipping that write means a persistently broken reply is requested each time a load happens. Some callers will prefer to keep the cached ad and pay for the extra requests, others will not, so the decision belongs to whoever builds the callback.

The other obvious route is to hand over localAdUnit but still store the payload and the time. That helps only the current call: the good payload is gone from storage, and the next load starts from the bad one. Returning the cached unit and leaving storage alone have to go together, which is also exactly what the empty-decryption branch does. So a single flag, keepLocalOnBadReply, governs both, and there is no half-way combination to explain.

The flag goes in as a public final field, like the other construction values, and is set through a second constructor with six parameters. The existing five-parameter constructor stays and delegates with false. The ad unit request code in AdConfigRequest builds the callback with five arguments, so it compiles as it is and keeps today's results. Somebody still has to pass true there for the behaviour to take effect, and that is a separate decision for the caller.

One edge needs care: an array whose first entry is not an object, such as {"ad_config":["x"]}. Here the length is 1, so optJSONObject(0) returns null and that null goes straight into AdUnitConfig.fromJson. What fromJson does with null has to be checked there; it might return null, throw, or build an empty unit. With the flag on I do not want the outcome to rest on that, so the call is skipped and the entry counts as unusable. With the flag off the null is still passed on exactly as now.

The storing condition comes out simple. If finalAdUnit is null and keepLocalOnBadReply is true, the cached unit is taken and both save calls are skipped; in every other case both run in the present order with the present arguments. A good reply therefore behaves the same under either setting. If localAdUnit is itself null, as on a first launch, the listener still gets null, but no bad payload is stored and the next load can try again instead of waiting.

Several comments would become false or incomplete. The class comment says the payload and the time are stored whenever decryption yields text, the note on finalAdUnit says null reaches the listener, and the one above the save calls says the time is recorded even after a failed parse. Each needs to mention the flag. The new constructor should also state the cost, namely that a server that keeps sending bad replies is asked again on each load.

Tests should use a manager whose decrypt result is fixed and which records the save calls. With the flag on, unparsable text, a missing array, an empty array and a non-object first entry should each deliver localAdUnit once and record no save. With the five-parameter constructor, an empty array should still deliver null and record both saves. A valid entry should deliver the parsed unit and record both saves under either setting, which pins down that the flag touches bad replies only.

@@ -4,8 +4,10 @@
  * decryption yields text, the still-encrypted payload and the current time are stored under the
  * key, so the loader treats the cache as fresh until the refresh interval passes. When the payload
  * or its decryption is empty, or the request fails, the cached unit given at construction is
- * returned instead. The listener, cast to AdUnitRequestCallback, gets one onAdUnitReady call per
- * response if it is not null.
+ * returned instead. With keepLocalOnBadReply set, decrypted text that holds no usable ad unit is
+ * handled the same way: the cached unit is returned, and neither the payload nor the time is
+ * stored. The listener, cast to AdUnitRequestCallback, gets one onAdUnitReady call per response if
+ * it is not null.
  */
 package ad.config;
 
@@ -27,19 +29,36 @@
     public final String key;
     public final AdUnitConfig localAdUnit;
     public final AdConfigRequest.AdUnitListener listener;
+    // When true, a reply that decrypts but holds no usable ad unit is treated like an empty one:
+    // localAdUnit is returned and nothing is stored.
+    public final boolean keepLocalOnBadReply;
 
     public AdUnitCallback(AdConfigRequest manager, Context context, String key, AdUnitConfig localAdUnit, AdConfigRequest.AdUnitListener listener) {
+        this(manager, context, key, localAdUnit, listener, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose what a bad reply does.
+     *
+     * @param keepLocalOnBadReply true to return localAdUnit and leave the stored payload and
+     *                            request time alone when the decrypted reply holds no usable ad
+     *                            unit. The next load then requests again, so a server that keeps
+     *                            sending bad replies is asked on every load.
+     */
+    public AdUnitCallback(AdConfigRequest manager, Context context, String key, AdUnitConfig localAdUnit, AdConfigRequest.AdUnitListener listener, boolean keepLocalOnBadReply) {
         this.manager = manager;
         this.context = context;
         this.key = key;
         this.localAdUnit = localAdUnit;
         this.listener = listener;
+        this.keepLocalOnBadReply = keepLocalOnBadReply;
     }
 
     @Override
     public void onSuccess(String data) {
         // Stays null when the decrypted text fails to parse or its "ad_config" array is missing or
-        // empty; in that case null, not localAdUnit, reaches the listener.
+        // empty; in that case null, not localAdUnit, reaches the listener, unless
+        // keepLocalOnBadReply is set.
         AdUnitConfig finalAdUnit = null;
 
         if (!TextUtils.isEmpty(data)) {
@@ -63,22 +82,34 @@
                     if (adUnitArray != null && adUnitArray.length() > 0) {
                         JSONObject firstAdUnitObj = adUnitArray.optJSONObject(0);
                         // Only index 0 is used; any further entries in the array are ignored.
-                        finalAdUnit = AdUnitConfig.fromJson(firstAdUnitObj);
+                        // With keepLocalOnBadReply an entry that is not an object counts as
+                        // unusable; without it, fromJson is given null.
+                        if (firstAdUnitObj != null || !keepLocalOnBadReply) {
+                            finalAdUnit = AdUnitConfig.fromJson(firstAdUnitObj);
+                        }
                     } else {
                         LogUtil.d("ConfigRequest", "adUnitArray Count == 0");
                     }
                 }
 
-                // The raw encrypted payload, not the decoded text, is cached, and the time is
-                // recorded even when parsing failed, so a malformed response still resets the
-                // refresh interval.
                 LogUtil.d("ConfigRequest", (finalAdUnit != null) ? ("Parse AdUnit Success") : ("Parse AdUnit Failed"));
 
-                // save local
-                manager.saveAdUnitToLocal(context, key, data);
+                if (finalAdUnit == null && keepLocalOnBadReply) {
+                    LogUtil.d("ConfigRequest", "No Usable AdUnit In Reply, Use Local AdUnit");
+                    // Nothing is saved, so the earlier payload survives and the next load
+                    // requests again.
+                    finalAdUnit = localAdUnit;
+                } else {
+                    // The raw encrypted payload, not the decoded text, is cached. Without
+                    // keepLocalOnBadReply the time is recorded even when parsing failed, so a
+                    // malformed response still resets the refresh interval.
 
-                // save request time
-                manager.saveRequestTime(context, manager.getAdUnitRequestTimeKey(key));
+                    // save local
+                    manager.saveAdUnitToLocal(context, key, data);
+
+                    // save request time
+                    manager.saveRequestTime(context, manager.getAdUnitRequestTimeKey(key));
+                }
             } else {
                 LogUtil.d("ConfigRequest", "decodedData Is Empty, Use Local AdUnit");
                 // Decryption gave nothing, so nothing is saved and the request time is left as it
